Transaction rows show a reference line (an order reference, a credit type, the transaction id, or a gift card's reference number), and the gift-card dialog shows the card's reference too. Nothing can be copied from either. Support staff and users have to retype these codes by hand, which is slow and error-prone.

Add an opt-in way to copy a reference by long-pressing it, either on a row or in the gift-card dialog. It can be set when the adapter is created or later through setCopyReferenceOnLongPress. It copies the reference without its leading '#' and confirms briefly. Left off, nothing changes.

Every transaction row ends up with a reference line in descriptionText, and that line comes from one of several sources. If the transaction has a non-empty reference, the line is "#" plus that reference. If the credit type contains '#', the line is the credit type as it stands. Otherwise it is "#" plus the id. For rows carrying gift-card data, the line is then overwritten with "#" plus the card's ref number. The gift-card dialog repeats the reference in tvRefNumber as "#" plus getRefNumber. These strings are what a user reads out or pastes into a support request. Today they are plain TextViews with no way to select or copy them, so the only option is retyping.

The wanted behaviour is a long press on the row, or on the reference in the dialog, that puts the reference on the clipboard. It should be an option that is off unless a caller turns it on. Callers that never ask for it should then see no difference in touch handling. In particular, rows without gift-card data currently have no listeners at all and should stay inert.

I keep the existing five-argument constructor exactly as it is and add a six-argument one. The new one delegates to it and then sets a new copyReferenceOnLongPress field. I also add a public setter for screens that decide later. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. That matters because the long-press wiring happens during binding, so rows already on screen would otherwise keep their old behaviour until they scroll away and come back.

The copying itself lives in one package-private helper, copyReference, which takes the text as shown and does four things. It trims the text and drops a single leading '#' if there is one. It refuses empty text and the literal "null". It gets the ClipboardManager from the context. Finally, it stores a plain-text clip and shows a short Toast. It returns whether anything was copied, so a long press on an empty reference is not consumed and behaves as if no listener were there.

The "null" check is not paranoia. The present lines build the label with string concatenation, so a missing id or ref number produces "#null". Copying the word null to the clipboard would be worse than copying nothing.

I considered computing the reference once in onBindViewHolder and capturing it in the listener, instead of reading it back from the view. That would mean restructuring the three-way reference choice and the gift-card override into a separate function. It would also add a second place that has to agree with what is displayed. Reading descriptionText.getText() when the long press happens guarantees that what gets copied is exactly what the user pressed on, including the gift-card override. It also stays correct if the holder has since been rebound to another row, because the text then belongs to that other row, which is the one on screen.

The listener is set or cleared on every bind of a transaction row, next to the existing click-listener handling. This follows the same reasoning as the existing comment about clearing the click listener and tag: a recycled holder must not keep behaviour from a previous row or a previous setting. When the option is off, I pass null to setOnLongClickListener and then call setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting a listener turns on, so a holder bound while the option was on would stay long-clickable afterwards.

For gift-card rows, itemView already has the DebouncedClickListener2 click handler. A long-click listener that returns true consumes the gesture, so a long press copies and does not also open the dialog. A normal tap still opens it as before. When copyReference returns false, the long press is not consumed. As far as I understand the platform, the view then treats the touch like a normal tap, so pressing a gift-card row whose reference cannot be copied still opens its dialog. That is an acceptable fallback.

Inside the dialog, tvRefNumber gets its own long-click listener, but only when the option is on. This is needed because the dialog is a freshly inflated layout whose text views do not react to long presses by themselves. The listener reads the text from the pressed view and passes it to the same helper. The code runs inside the anonymous DebouncedClickListener2, so copyReference and copyReferenceOnLongPress resolve to the adapter's members. That only breaks if the listener base class declares members with those names, which is probably not the case but is worth a glance.

Some examples. Take a transaction with reference "ORD42" and no gift-card data. Today the row shows "#ORD42" and a long press does nothing. With the option on, a long press copies "ORD42" and shows "Reference copied". Now take a transaction with no reference and credit type "Referral #7". The row shows "Referral #7" both now and afterwards. A long press copies "Referral #7" unchanged, because the text does not start with '#'. For a gift-card row with ref number "GC9", the row and the dialog both show "#GC9", and a long press on either copies "GC9". For a row whose id is null, the line reads "#null", the helper returns false, and the press falls through.

Edge cases. getSystemService might return null on unusual contexts, so the helper checks for that and returns false rather than crashing. The progress row is never bound, so it gets no long-click behaviour, which is right. The Toast text is a hard-coded English string, matching the existing "some time ago" fallback rather than introducing a string resource that the file does not use elsewhere. Recent Android versions probably show their own clipboard confirmation, so users may see two notices there. I prefer consistent feedback on older versions to checking the API level against a constant that the build may not know.

Nothing else in the file has to change. The view types, the item count, the openFirst handling, the amount formatting and the date parsing stay as they are. The class comment gains a sentence describing the option, and the new field carries a short comment saying it is off by default.

A test should pin down five things. With the default constructor, itemView is not long-clickable after binding a plain row. With the option on, a long press copies the text without a leading '#', and credit-type labels are copied unchanged. A "#null" label is not copied and the press is not consumed. Turning the option off after rows were bound clears both the listener and the long-clickable flag on rebind. On a gift-card row, a long press does not open the dialog but a tap still does.

@@ -4,11 +4,15 @@
  * signed and colored amount, and a relative time. Rows carrying gift-card data can be tapped to
  * open a dialog with the card's details, and openFirst makes the first such row open its dialog
  * once by itself. The list is held by reference, so whoever adds to it must notify the adapter.
+ * Optionally, a long press on a row, or on the reference in the gift-card dialog, copies the
+ * reference number to the clipboard.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,11 @@
      * is drawn as a progress row.
      */
     int maxCount;
+    /**
+     * When set, a long press on a transaction row copies its reference line to the clipboard, and
+     * a long press on the reference in the gift-card dialog does the same. Off by default.
+     */
+    boolean copyReferenceOnLongPress;
 
     public WalletTransactionsAdapter(Context context, List<FlyyTransaction> transactions,int maxCount,
                                      boolean openFirst,FlyyWalletData walletData) {
@@ -64,6 +74,49 @@
         this.openFirst = openFirst;
         this.walletData = walletData;
         this.maxCount = maxCount;
+    }
+
+    public WalletTransactionsAdapter(Context context, List<FlyyTransaction> transactions,int maxCount,
+                                     boolean openFirst,FlyyWalletData walletData,
+                                     boolean copyReferenceOnLongPress) {
+        this(context, transactions, maxCount, openFirst, walletData);
+        this.copyReferenceOnLongPress = copyReferenceOnLongPress;
+    }
+
+    /**
+     * Turns copying of references by long press on or off. Rows already on screen only pick the
+     * change up when they are bound again, so the adapter is notified here.
+     */
+    public void setCopyReferenceOnLongPress(boolean copyReferenceOnLongPress) {
+        if (this.copyReferenceOnLongPress != copyReferenceOnLongPress) {
+            this.copyReferenceOnLongPress = copyReferenceOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the shown reference to the clipboard without its leading '#'. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyReference(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String reference = label.toString().trim();
+        if (reference.startsWith("#")) {
+            reference = reference.substring(1).trim();
+        }
+        // Labels are built by concatenation, so a missing value shows up as "null".
+        if (reference.length() == 0 || "null".equals(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+        Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -168,6 +221,14 @@
                                 tvDate.setText(_flyyMyGiftCardData.getCreatedAt());
                             }
                             tvRefNumber.setText("#" + _flyyMyGiftCardData.getRefNumber());
+                            if (copyReferenceOnLongPress) {
+                                tvRefNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return copyReference(((TextView) view).getText());
+                                    }
+                                });
+                            }
                             tvAmount.setText("₹" + _flyyMyGiftCardData.getAmount());
 
                             // getTokens must be an integer string for Integer.parseInt. The reward
@@ -210,6 +271,21 @@
                     // holder cannot open a previous row's dialog.
                     transactionViewHolder.itemView.setOnClickListener(null);
                     transactionViewHolder.itemView.setTag(null);
+                }
+
+                // A long press copies the reference line as it is shown, which for gift-card rows
+                // is already the card's reference number. The listener is reset on every bind so a
+                // recycled holder never keeps a previous row's or setting's behaviour.
+                if (copyReferenceOnLongPress) {
+                    transactionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyReference(transactionViewHolder.descriptionText.getText());
+                        }
+                    });
+                } else {
+                    transactionViewHolder.itemView.setOnLongClickListener(null);
+                    transactionViewHolder.itemView.setLongClickable(false);
                 }
 
                 try {
